The location watermark binding can only be built from a view that is already inflated. A page or dialog that wants this watermark has to inflate the layout by hand and then bind it. Callers should be able to inflate and bind it in one step, optionally attached to a parent.

Today the binding offers one public entry point, `bind(component, view)`, whose doc comment calls it "the only way to build this binding". It passes an existing view to `ViewDataBinding.mapBindings` with five slots. The class doc already names the layout it belongs to, fragment_rotation_second_location. Even so, every caller has to know that layout id, inflate it and then call `bind`. The framework mapper reaches the class through `bind(component, view)`, and the location watermark fragment is typed on this binding. Both keep working unchanged. What is missing is a direct way to get a fresh watermark from a `LayoutInflater`.

I want an `inflate(LayoutInflater, ViewGroup, boolean)` factory that inflates `R.layout.fragment_rotation_second_location` and hands the result to the existing `bind` with a null component. Mapping stays in one place, so the slot layout and the `viewIds` table are still used exactly once. I do not route through a generic inflate helper. Going through `bind` keeps the private constructor as the single place where the fields are assigned.

The subtle case is `attachToParent`. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Binding that would map the wrong tree, and the cast of slot 0 to `RotationLayout` would fail. So I always inflate with attach false, with the parent used only for layout params. I then call `parent.addView` myself when attaching is requested, and I bind the inflated root. With a null parent and attach true, `LayoutInflater` ignores the attach request, so I skip `addView` when `parent` is null, to behave the same way. A test should check that `inflate(inflater, frame, true)` returns a binding whose `rotateLayout` is the frame's new child and not the frame itself. It should also check that `inflate(inflater, null, false)` yields non-null views for all five fields.

For example, `inflate(inflater, container, false)` returns a binding whose root is the rotating frame, with `container` left untouched. `inflate(inflater, container, true)` returns the same kind of binding, and `container.getChildCount()` grows by one. Before this change, neither call exists, and callers must inflate and then bind on their own. Two imports are needed, `LayoutInflater` and `ViewGroup`, and the `bind` doc comment must stop calling itself the only way.

@@ -6,7 +6,9 @@
 package app.ocr.core.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,22 @@
     }
 
     /**
-     * The only way to build this binding, since the constructor is private; it maps five slots.
+     * Inflates layout/fragment_rotation_second_location and binds its root. The root is always
+     * inflated unattached and added to the parent afterwards, so the binding maps the watermark
+     * itself and never the parent.
+     */
+    public static FragmentRotationSecondLocationBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                                boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_rotation_second_location, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(null, view);
+    }
+
+    /**
+     * Binds an already inflated root; the constructor is private, so this and inflate are the ways
+     * to build this binding. It maps five slots.
      */
     public static FragmentRotationSecondLocationBinding bind(DataBindingComponent component, View view) {
         return new FragmentRotationSecondLocationBinding(component, view,
